The summary reports sent after a batch is filtered don't describe that batch. "event in delay cache" and "event in immediate cache" depend on what happens to be sitting in the shared queues at that moment. A batch whose events are all sendable can therefore be announced as delayed because of an older event, and a batch that was held back can go unannounced if its queue has already been emptied. Each summary should be sent exactly when the current batch put at least one event in that cache. Codes, texts, order and the recorded create counts must stay as they are.

After the loop, the method sends up to two summary reports: code 1000, "event in delay cache", and code 2000, "event in immediate cache". Today the first depends on `forbidQueue.size() > 0` and the second on `compressedQueue.size() > 0 || localQueue.size() > 0`. Those sizes cover everything waiting in the queues, and the comment above the checks admits that earlier events can trigger the reports. Whoever receives the result of a filtering pass is then told something about the backlog, worded as if it were about the events just handled.

The error runs in both directions. An old event left in the held-back queue makes every later batch report code 1000, even when nothing in that batch was delayed. Conversely, the queues are shared, so another part of the program may probably take events out between the push inside the loop and the size check after it. In that case a batch that really was queued produces no summary at all. Filter tasks are handed out from a pool in `TaskManager`, so overlapping passes over the same queues also look possible, though I would have to check how the tasks are scheduled to be sure.

Take a held-back queue that already contains one event, and a batch of one valid, uncompressed event. Under the present lines `forbidQueue.size()` is 1 and `localQueue.size()` is at least 1 if nobody drains it, so both 1000 and 2000 go out, while the create count correctly records one valid event through `addCreate(1, 1)`. With the new lines `heldBackCount` is 0 and `sendableCount` is 1, so only 2000 goes out and the call is still `addCreate(1, 1)`. Now take a batch of one invalid event that is drained right after the push, with nothing else waiting. At present the size is 0 and 1000 is skipped, although `addCreate(1, 0)` is called. With the new lines `heldBackCount` is 1, so 1000 is sent.

The information needed is already there. The method keeps two tallies per batch, one for invalid events and one for the rest, and routing follows the same `invalid` flag. Comparing queue sizes before and after the loop would be the obvious alternative, but it breaks as soon as something else pushes or drains in between, which is the very situation that makes the size check unreliable. Local counts cannot be disturbed by other users of the queues.

I don't want to hang the reports on the tallies as they stand, though. `createdCount` counts events marked invalid and `failedCount` counts the valid ones, so a condition like `createdCount > 0` guarding "event in delay cache" would read as a mistake. The invalid tally is also raised separately in each rejecting branch, so a future branch that sets `invalid` but forgets the increment would now lose a report as well as a count. I rename them `heldBackCount` and `sendableCount` and raise each one next to the push it describes. What is counted and what is queued then cannot drift apart.

The create counts must not move. Every branch that raises `createdCount` today also sets `invalid`, and `failedCount` rises exactly when `invalid` is false, so counting at the routing step gives the same totals. The valid count still goes to `addCreate` with 1 and is handled first, and the invalid count still goes with 0. The compressed and immediate queues share one tally because they already share the 2000 report.

One difference is visible to receivers: an empty batch, or one that adds nothing to a cache, no longer triggers a summary for events left over from before. If some listener uses 1000 or 2000 as a reminder that a backlog exists, it would notice. The per-event reports are unaffected, so I think this is the right meaning, but the listeners for those two codes are worth a look.

Tests should start with an event already in the held-back queue, filter one sendable event and expect 2000 without 1000. The mirror case has a sendable event waiting and a batch that is entirely held back, and expects only 1000. A mixed batch should give both, 1000 first, an empty list should give neither, and a queue that reports size 0 after a push should still lead to its summary. Each case should also check the `addCreate` arguments.

@@ -35,10 +35,11 @@
             Logger.info("FilterTask", "Chain appId: " + appId + ", events:" + events);
         }
 
-        // createdCount tallies events marked invalid and failedCount the others; they are passed
-        // to addCreate with second arguments 0 and 1 respectively.
-        int createdCount = 0;
-        int failedCount = 0;
+        // Both counts cover this batch only and are raised where an event is queued: heldBackCount
+        // for the held-back queue, sendableCount for the other two. They decide the summary
+        // reports and are passed to addCreate with second arguments 0 and 1 respectively.
+        int heldBackCount = 0;
+        int sendableCount = 0;
         EventQueue<AnalyticsEvent> forbidQueue = context.getQueue(11, false);
         EventQueue<AnalyticsEvent> compressedQueue = context.getQueue(10, true);
         EventQueue<AnalyticsEvent> localQueue = context.getQueue(10, false);
@@ -47,7 +48,6 @@
             boolean invalid = false;
             // An event for which shouldUpload is true is held back without any report of its own.
             if (EventHelper.shouldUpload(event)) {
-                createdCount++;
                 invalid = true;
             } else if (config.getCallbacks().isFlagSet(
                     context.getPolicy().getVersionStatus(),
@@ -58,7 +58,6 @@
                 ReportResult report = ReportResult.obtain();
                 report.initWithEvent(appId, event, 405, msg);
                 dispatcher.dispatch(report);
-                createdCount++;
             } else if (context.getPolicy().isRemoteDisabled()) { //被禁用
                 invalid = true;
                 String msg = "disable report data :" + appId + ","
@@ -66,7 +65,6 @@
                 ReportResult report = ReportResult.obtain();
                 report.initWithEvent(appId, event, 406, msg);
                 dispatcher.dispatch(report);
-                createdCount++;
             } else if (NetworkUtils2.getCachedNetworkState() != 1
                     && !EventHelper.isConfigCompressed(event)) { //检查网络类型和流量限制
 
@@ -80,7 +78,6 @@
                     ReportResult report = ReportResult.obtain();
                     report.initWithEvent(appId, event, 401, msg);
                     dispatcher.dispatch(report);
-                    createdCount++;
 
                 } else if (context.getTraffic().isLimitReached(
                         1, context.getPolicy(),
@@ -91,12 +88,7 @@
                     report.initWithEvent(appId, event, 407,
                             "upload failed for traffic status limit !");
                     dispatcher.dispatch(report);
-                    createdCount++;
                 }
-            }
-
-            if (!invalid) {
-                failedCount++;
             }
 
             int length = EventHelper.getParamLength(event);
@@ -104,33 +96,36 @@
             // only valid events are split by compression.
             if (invalid) {
                 forbidQueue.push(event, length);//延迟队列
+                heldBackCount++;
             } else if (EventHelper.isConfigCompressed(event)) { //放入发送队列
                 compressedQueue.push(event, length);
+                sendableCount++;
             } else {
                 localQueue.push(event, length);
+                sendableCount++;
             }
         }
 
-        // size() covers the whole shared queue, so these reports can fire even when earlier
-        // events, not this batch, are waiting.
-        if (forbidQueue.size() > 0) {
+        // Decided by this batch's counts, not by size(): the queues are shared, so earlier events
+        // may still be waiting in them and events pushed above may already have been taken out.
+        if (heldBackCount > 0) {
             ReportResult report = ReportResult.obtain();
             report.initWithMsg(appId, 1000, "event in delay cache");
             dispatcher.dispatch(report);
         }
 
-        if (compressedQueue.size() > 0 || localQueue.size() > 0) {
+        if (sendableCount > 0) {
             ReportResult report = ReportResult.obtain();
             report.initWithMsg(appId, 2000, "event in immediate cache");
             dispatcher.dispatch(report);
         }
 
-        if (failedCount > 0) {
-            paramCache.addCreate(failedCount, 1).commitAll();
+        if (sendableCount > 0) {
+            paramCache.addCreate(sendableCount, 1).commitAll();
         }
 
-        if (createdCount > 0) {
-            paramCache.addCreate(createdCount, 0).commitAll();
+        if (heldBackCount > 0) {
+            paramCache.addCreate(heldBackCount, 0).commitAll();
         }
 
         return events;
